Today the only way to let an operation of a secured endpoint run without a session is to annotate it with NonSecured on the endpoint interface or class. Code that publishes an endpoint has no say, so a contract that should stay untouched, or a class that needs an open operation in only one place, cannot be served.

Let whoever creates the invoker also give the Java method names of operations that need no session. A name that is not a public method of the endpoint class should be rejected at creation with an IllegalArgumentException. Creating the invoker from the class alone must behave as now.

The class comment states the rule: before each operation of an endpoint that is IServiceSecure, checkSession() is called unless the operation is NonSecured, on the endpoint interface or the endpoint class. The decision sits in isNonSecured, which receives the endpoint class and the method and starts from a list of types beginning with the endpoint class. Everything it consults is fixed in source, and the constructor accepts nothing but that class.

That makes the exemption a property of the type and never of the publication. If one class is published in two places and only one of them should answer a version query without a session, the annotation cannot express it, because it opens the operation in both. Likewise, if the endpoint interface is a contract I would rather leave alone, there is no other spot to state the exemption but the endpoint class. The publishing code is where such a choice belongs, and it already creates the invoker itself.

So I want a second constructor that takes the endpoint class and a collection of method names, with the present one delegating to it with an empty set. The console web server initializer creates the invoker from the class alone inside its WSEndpoint.create call, and that expression keeps compiling and means the same. With an empty set the new test in isNonSecured never matches, and the decision falls through to the annotation lookup as it does today.

I considered letting callers subclass and override the decision, but isNonSecured is private and static, and opening it up would let a subclass replace the annotation rule instead of adding to it. I also considered passing Method objects. That is more exact, but the method handed to isNonSecured may come from the class or from its interface, as its comment says, so equal operations could be represented by unequal Method objects. Names avoid that mismatch.

The price of names is that overloads are exempted together. I accept this and say so in the constructor comment, since a caller who needs to separate two overloads still has the annotation, which is looked up with parameter types in mind. The comment also has to say that these are Java method names, because a web service operation can be published under a different name and a reader might otherwise pass that one.

A misspelt name would be an awkward failure if it were silently accepted: the endpoint would publish, and the operation meant to be open would go on asking for a session. I therefore compare the names with the public methods of the endpoint class while constructing, and throw an IllegalArgumentException listing those that match none. This happens before the resolver is created, so a bad configuration stops early. The leftovers are held in a sorted set, which keeps the message stable when several names are wrong. Public methods inherited from Object pass the comparison too; that is harmless, as the check is there to catch typing mistakes.

Take an endpoint class com.example.NodeService that is IServiceSecure, with public methods getVersion and listNodes and no annotations. Under the present lines, isNonSecured finds no annotation for getVersion and answers false, so the session is checked. Built with a collection holding "getVersion", the new lines answer true for that method at once, while listNodes is not in the set and still goes through the annotation lookup to false. Built with "getVersoin" instead, construction fails with the message "Not operations of com.example.NodeService: [getVersoin]".

Two smaller points follow. isNonSecured can no longer be static, since it reads a field of the invoker; its parameters stay as they are, so the call to it needs no change. The names are copied into a set owned by the invoker, so a caller who later alters the collection does not change which operations are open on an endpoint that is already published. The class comment must mention the new way of exempting an operation, otherwise its "unless" clause becomes incomplete.

A test should pin down four things: the single-argument constructor still checks an operation without the annotation; a named operation runs although checkSession() would refuse it; an unnamed one on the same invoker is still refused; and an unknown name throws with that name in the message. A further case that clears the passed collection after construction would guard the copy. An annotated operation that is not named should also stay open when other names are given, because the two ways add up.

@@ -12,14 +12,20 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.ws.WebServiceException;
 
 /**
  * The invoker of a published endpoint: before each operation of an endpoint
  * that is {@link IServiceSecure} it calls checkSession(), unless the operation
- * is {@link NonSecured} (on the endpoint interface or the endpoint class). A
+ * is {@link NonSecured} (on the endpoint interface or the endpoint class) or
+ * was named to the constructor as one that needs no session. A
  * refused session is the operation's EdgeServiceFault; an operation that
  * declares none gets it as a WebServiceException (a SOAP fault with its
  * message).
@@ -28,8 +34,22 @@
 
     private final InstanceResolver<T> resolver;
     private final Invoker invoker;
+    private final Set<String> nonSecuredOperations;
 
+    /** Only the {@link NonSecured} operations of the endpoint need no session. */
     public ServiceSecureInvoker(Class<T> implClass) {
+        this(implClass, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param nonSecuredOperations the Java method names of operations that need
+     *        no session on this endpoint, besides the {@link NonSecured} ones;
+     *        a name stands for all overloads of the method
+     * @throws IllegalArgumentException if a name is not that of a public method
+     *         of the endpoint class
+     */
+    public ServiceSecureInvoker(Class<T> implClass, Collection<String> nonSecuredOperations) {
+        this.nonSecuredOperations = checkOperations(implClass, nonSecuredOperations);
         resolver = InstanceResolver.createDefault(implClass);
         invoker = resolver.createInvoker();
     }
@@ -63,8 +83,14 @@
         return invoker.invoke(packet, method, args);
     }
 
-    /* The method (of the endpoint class or interface) as the endpoint class or one of its interfaces declares it. */
-    private static boolean isNonSecured(Class<?> implClass, Method method) {
+    /*
+     * The method (of the endpoint class or interface) by its name as given to the constructor,
+     * or else as the endpoint class or one of its interfaces declares it.
+     */
+    private boolean isNonSecured(Class<?> implClass, Method method) {
+        if (nonSecuredOperations.contains(method.getName())) {
+            return true;
+        }
         List<Class<?>> types = new ArrayList<Class<?>>();
         types.add(implClass);
         types.addAll(Arrays.asList(implClass.getInterfaces()));
@@ -79,4 +105,16 @@
         }
         return false;
     }
+
+    /* A copy of the names, each of which has to be a public method of the endpoint class. */
+    private static Set<String> checkOperations(Class<?> implClass, Collection<String> names) {
+        Set<String> unknown = new TreeSet<String>(names);
+        for (Method method : implClass.getMethods()) {
+            unknown.remove(method.getName());
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Not operations of " + implClass.getName() + ": " + unknown);
+        }
+        return new HashSet<String>(names);
+    }
 }
